The path helpers can say that a file exists, or how many entries a folder has, but not whether the file is of a given extension. A caller who wants only the jpg files in a folder has to list and filter them by hand, and isExtensionName treats "JPG" and "jpg" as different. Please let the file lookup, the two existence checks and the folder count be restricted to an extension, with letter case ignored on request, and offer the matching files themselves as a list in name order. Calls written today must give the same results.

The helpers here already have the two pieces this needs, but they are not connected. isExtensionName compares the extension of a File with a string, while getFileOrNullByPath, isFileExistsByPath, isFileNotExists and getFileCountByPath start from a path and know nothing about extensions. A caller who has a path and wants to know whether it is an existing jpg file must fetch the File first and then pass it to isExtensionName as a second step.

The folder count is the more awkward case. getFileCountByPath returns listFiles()?.size, so it hands back a single number for everything in the folder, and that number cannot be narrowed afterwards. To count the jpg files, a caller has to resolve the directory, handle a null listing and write the filter again. There is also a trap in the number itself: listFiles returns subdirectories too, so the result is a count of entries, not strictly of files.

The comparison in isExtensionName is a plain ==, and its own comment says that "JPG" does not equal "jpg". That is a defensible default, but extensions in upper case are common on photos and on files copied from other systems. If I add extension filtering on top of an exact comparison only, it will silently miss those files. So the option to ignore case has to come along with the filter, and isExtensionName is the right place for it, because every other helper can then delegate the comparison to that one function.

I give isExtensionName an ignoreCase parameter that defaults to false and compare with the standard equals(other, ignoreCase). With false, this is the same comparison as ==, so existing calls keep their answer. For a file whose extension is "JPG", asking for "jpg" gives false today and still gives false by default; with ignoreCase = true it gives true. I prefer this to lowercasing both sides in each caller, which would spread the rule over several places. Ignoring case by default would be friendlier, but it would change answers that callers already rely on.

For getFileOrNullByPath I add an optional extensionName, null by default, plus the same ignoreCase flag. The existence and isFile conditions are checked first and return null when either fails, exactly as the single condition does now. Only then does the extension matter, and a null extensionName skips that check. Take an existing file "photo.JPG": getFileOrNullByPath() returns it today and still does, getFileOrNullByPath("jpg") returns null, and getFileOrNullByPath("jpg", true) returns the file.

isFileExistsByPath and isFileNotExists only need to pass the two arguments through, since the first is a null check on the lookup and the second is the negation of the first. The negation deserves a sentence in the doc comment, though. With an extension given, isFileNotExists is true both when nothing is there and when a file is there with another extension. That follows from keeping the two functions strict opposites, and I think it is the only reading that would not surprise someone who swaps one for the other.

The count needs more care, because its present result includes subdirectories. Switching it to real files only would match the word 文件数量 in its comment better, but it would change the number that existing callers get, so I leave that alone. When extensionName is null the expression stays the one used today. When an extension is given, the result is the number of matching regular files. I state this difference in the doc comment, because the parameter changes what is being counted as well as how much of it.

Callers who filter by extension will often want the files and not only their number, so I add getFileListByPath, and the filtered count is simply its size. Its extensionName is required, not nullable. If it accepted null, it would return all regular files while getFileCountByPath() counts all entries, and the two would disagree for any folder with a subdirectory. Requiring the extension avoids offering that mismatched pair.

Inside the list function, each child returned by listFiles goes through getFileOrNullByPath by its own path. That reuses the isFile condition and the extension rule, so a subdirectory named "old.jpg" is not mistaken for an image. A null or empty receiver, a path that is no directory, and a null listing all give an empty list, which corresponds to the 0 that the count gives in those cases. I sort by name because listFiles promises no order, and an unstable order is unpleasant for anything that displays the result. It looks only at direct children; descending into subfolders is a separate question.

As an example, take a folder with a.jpg, b.JPG, notes.txt and a subfolder old. getFileCountByPath() gives 4 today and still gives 4. getFileCountByPath("jpg") gives 1, and with ignoreCase = true it gives 2. getFileListByPath("jpg", true) returns a.jpg followed by b.JPG. The extension is meant to be written without its dot: ".jpg" is not normalised, in line with how isExtensionName already expects it.

Default parameters are convenient for Kotlin callers, but on their own they would remove the shorter signatures from Java's point of view. I therefore put @JvmOverloads on every function that gains parameters, so Java code that calls the present forms still finds them. Separate overloads would achieve the same with more bodies to keep in step. One thing still has to be checked: if a caller passes one of these helpers as a callable reference, the project's Kotlin version must support references to functions with defaults, which it does from 1.4 on.

A test should use a temporary folder like the one above. It should pin the unfiltered count including the subfolder, the filtered count with and without ignoreCase, the name order of the list, and the exclusion of a directory whose name ends in the wanted extension. It should also check that isFileExistsByPath and isFileNotExists stay opposite for a matching, a mismatching and a missing file, and that a null receiver gives 0 and an empty list.

@@ -1,7 +1,9 @@
 /*
  * String helpers that tolerate null, plus file-path checks. Most helpers treat null and "" alike
  * through getStrOrNull. The path helpers build a File from the receiver and accept it only when it
- * exists as the expected kind, file or directory.
+ * exists as the expected kind, file or directory. Where a helper takes an extensionName, written
+ * without the dot, the file must carry that extension too; a null one, where allowed, skips that
+ * check. Extensions are compared case-sensitively unless ignoreCase is true.
  */
 package com.lib.base.extend
 
@@ -69,32 +71,55 @@
 
 /**
  * 根据给定的文件，判断给定的文件扩展名称和给定的字符串是否一致
+ * ignoreCase 为 true 时忽略大小写，默认区分大小写
  */
-fun String.isExtensionName(file: File, extensionName: String): Boolean {
-    // Exact, case-sensitive comparison, so "JPG" does not equal "jpg".
-    return (this.getExtensionName(file) == extensionName)
+@JvmOverloads
+fun String.isExtensionName(
+    file: File,
+    extensionName: String,
+    ignoreCase: Boolean = false
+): Boolean {
+    // "JPG" equals "jpg" only when ignoreCase is true.
+    return this.getExtensionName(file).equals(extensionName, ignoreCase)
 }
 
 /**
  * 根据给定的文件路径获得一个文件
+ * extensionName 不为 null 时，扩展名称不一致的文件返回 null
  */
-fun String.getFileOrNullByPath(): File? {
+@JvmOverloads
+fun String.getFileOrNullByPath(
+    extensionName: String? = null,
+    ignoreCase: Boolean = false
+): File? {
     val file = File(this)
-    return if (file.exists() && file.isFile) file else null
+    if (!file.exists() || !file.isFile) return null
+    val isMatched = extensionName == null || isExtensionName(file, extensionName, ignoreCase)
+    return if (isMatched) file else null
 }
 
 /**
  * 根据给定的文件路径判断文件是否存在
+ * extensionName 不为 null 时，文件的扩展名称也必须一致
  */
-fun String.isFileExistsByPath(): Boolean {
-    return getFileOrNullByPath() != null
+@JvmOverloads
+fun String.isFileExistsByPath(
+    extensionName: String? = null,
+    ignoreCase: Boolean = false
+): Boolean {
+    return getFileOrNullByPath(extensionName, ignoreCase) != null
 }
 
 /**
  * 根据给定的文件路径判断文件是否不存在
+ * extensionName 不为 null 时，文件存在但扩展名称不一致也返回 true
  */
-fun String.isFileNotExists(): Boolean {
-    return !this.isFileExistsByPath()
+@JvmOverloads
+fun String.isFileNotExists(
+    extensionName: String? = null,
+    ignoreCase: Boolean = false
+): Boolean {
+    return !this.isFileExistsByPath(extensionName, ignoreCase)
 }
 
 /**
@@ -115,7 +140,33 @@
 }
 
 /**
+ * 根据给定的文件夹位置 获得该位置下指定扩展名称的文件列表，按文件名称排序
+ */
+@JvmOverloads
+fun String?.getFileListByPath(
+    extensionName: String,
+    ignoreCase: Boolean = false
+): List<File> {
+    // Direct children only. A path that is no directory or cannot be listed gives an empty list.
+    val children = getStrOrNull()?.getFileDirOrNullByPath()?.listFiles() ?: return listOf()
+    // The lookup by path also drops subdirectories, even one named "old.jpg".
+    return children
+        .mapNotNull { it.path.getFileOrNullByPath(extensionName, ignoreCase) }
+        .sortedBy { it.name }
+}
+
+/**
  * 根据给定的文件位置 获得该位置下的文件数量
+ * extensionName 为 null 时子文件夹也计入数量，否则只计算扩展名称一致的文件
  */
-fun String?.getFileCountByPath(): Int =
-    this.getStrOrNull()?.getFileDirOrNullByPath()?.listFiles()?.size ?: 0
+@JvmOverloads
+fun String?.getFileCountByPath(
+    extensionName: String? = null,
+    ignoreCase: Boolean = false
+): Int {
+    if (extensionName == null) {
+        // Every entry counts here, subdirectories included.
+        return this.getStrOrNull()?.getFileDirOrNullByPath()?.listFiles()?.size ?: 0
+    }
+    return getFileListByPath(extensionName, ignoreCase).size
+}
